The image carousel at the top of the addon screen can get stuck. If a user is swiping when it tries to move on by itself, automatic advancing stops for good until the screen is left and reopened. A swipe also doesn't postpone the next automatic move, so a picture the user has just chosen can slide away a moment later. And if the addon is updated with different images, the old ones stay on display. The carousel should keep advancing after any swipe, give each picture ten quiet seconds, and always show the current addon's images.

The automatic movement lives in one LaunchedEffect with a constant key. It waits ten seconds, then loops: it works out the next page, calls animateScrollToPage and waits another ten seconds. Nothing in that loop knows about the user, who can swipe the same pager through the same pagerState. All the symptoms around swiping come from that blind spot.

The worst one is the permanent stop. Scrolls on a pager exclude each other, and a user's drag has higher priority than a programmatic scroll. If the drag is already running, animateScrollToPage is refused with a CancellationException; if the drag starts midway through the animation, the animation is cancelled and the same kind of exception comes out. The loop does not catch it, so it leaves the while and finishes the effect's coroutine. Being a cancellation, it ends silently with no crash, and since key1 is always false, nothing starts the effect again while the header stays in composition.

Take three images with the pager on page 1 and a finger dragging when the wait runs out. Today nextPage is 2, the scroll throws, and no automatic move ever follows. What I want is for that one attempt to be given up, the drag to finish, and a new ten-second wait to begin from wherever the pager comes to rest.

The second symptom is timing. The delay is fixed and ignores swipes, so someone who moves from page 0 to page 1 in the ninth second sees the carousel go on to page 2 about a second later. Replacing the plain delay with a wait that ends early when pagerState.isScrollInProgress becomes true solves this. If a scroll begins, the loop waits for it to end and starts the ten seconds over. If withTimeoutOrNull runs out instead, the pager has been still for the whole period and it is fair to move.

Even with that wait I still need to handle the exception, because a drag can begin right after the timeout or during the animation itself. Catching CancellationException needs care: the same type arrives when the header leaves composition, and swallowing it then would be wrong. So the catch calls ensureActive on the current coroutine context. If the effect itself has been cancelled, that throws and the loop ends as it should. If only the scroll was taken away, the coroutine is still active and the loop carries on. This cannot spin, since every pass goes back to a suspending wait.

I considered restarting the effect by adding the settled page or a dragged flag to its keys. That is shorter, but it depends on one of those values changing after each interruption. A scroll that is interrupted and settles back on the same page, without a drag being reported, would leave the effect finished and the carousel stuck again. Watching isScrollInProgress covers every kind of scroll. Wrapping the present delay in a collectLatest over that same flag is no good either, because the carousel's own animation sets the flag and would cancel itself.

The stale pictures have a separate cause in the same feature. images is remembered without a key, so it keeps the list taken from the first addon passed in. If that addon has no images and a later one has three, images stays null; the automatic loop also uses that list to find the last index. Keying the remember on addon.images rebuilds the list when the map differs. An addon that changes only in its favorites count probably carries an equal map, in which case the same list is kept and the carousel isn't disturbed.

The effect then has to follow the list as well, so its key becomes images. A new set of pictures gets a fresh ten-second wait and the loop runs against the new page count. I start it only when there is more than one page, since with none or one there is nowhere to go. When the pictures change I leave the pager on its current position rather than rewinding it; with a shorter list the pager should bring the position into range itself, which is worth checking on a device.

The wrapping rule itself stays. With three images on page 2, the present check compares 3 with a lastIndex of 2 and picks 0; comparing 3 with a pageCount of 3 using greater-or-equal gives the same 0. From page 0, both forms give 1. I put the loop in its own private suspend function so the composable only says when it runs, and I update the comment at the top, since "every ten seconds" stops being accurate.

A Compose test with a controlled clock should pin down four things: the pager moves after ten untouched seconds, a swipe in the ninth second delays the next move until ten seconds after it settles, a drag held across the moment of advancing is followed by another automatic move later, and recomposing with a different image map shows the new pictures. Removing the header from composition should also end the loop, which guards the ensureActive call.

@@ -1,6 +1,6 @@
 /*
- * Draws the top of an addon screen. It shows a swipeable image carousel that advances itself every
- * ten seconds, dot indicators for that carousel, and an overlaid row of back, help and favorite
+ * Draws the top of an addon screen. It shows a swipeable image carousel that advances itself after
+ * ten seconds without a scroll, dot indicators for it, and an overlaid row of back, help and favorite
  * buttons. The favorite button reads the saved-favorite state from the view model as a flow. A tap
  * saves or removes the favorite locally, then posts an increment or decrement of the favorites
  * statistic. On a successful post the new count reaches the caller only through onChangeAddon, as
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +47,13 @@
 import com.solvilin.serversforminecraftpe.screens.help.HelpScreen
 import com.solvilin.serversforminecraftpe.ui.theme.red
 import com.solvilin.serversforminecraftpe.ui.theme.white
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun ImageHeader(
@@ -57,9 +62,9 @@
     viewModel: AddonViewModel,
     onChangeAddon: (Addon) -> Unit
 ) {
-    // The remember has no key, so this list is read once from the first addon passed in. It is
-    // null when the addon has no image map, which gives the pager zero pages.
-    val images = remember { addon.images?.values?.toList() }
+    // The list is rebuilt only when the addon arrives with a different image map. It is null when
+    // the addon has no image map, which gives the pager zero pages.
+    val images = remember(addon.images) { addon.images?.values?.toList() }
     val scope = rememberCoroutineScope()
     // The state starts as null until the flow emits. Until then the heart shows white and a tap
     // goes to insertFavorite. A non-null value means the addon is stored as a favorite.
@@ -106,18 +111,10 @@
         }
     }
     // Auto animate scroll Image
-    LaunchedEffect(key1 = false) {
-        // The constant key starts this loop once. It is cancelled when ImageHeader leaves
-        // composition.
-        delay(10000)
-        while (true) {
-            // This wraps to the first page. With 3 images lastIndex is 2, so from page 2 the check
-            // 3 > 2 picks 0. With null images the fallback of 0 also gives 0.
-            val nextPage = if (pagerState.currentPage + 1 > (images?.lastIndex ?: 0)) 0
-            else pagerState.currentPage + 1
-            pagerState.animateScrollToPage(nextPage)
-            delay(10000)
-        }
+    LaunchedEffect(key1 = images) {
+        // A new image list restarts the loop. It is cancelled when ImageHeader leaves composition.
+        // With fewer than two images there is no other page to go to.
+        if (pagerState.pageCount > 1) autoAdvance(pagerState)
     }
 }
 
@@ -138,6 +135,31 @@
                     .background(color)
                     .size(8.dp)
             )
+        }
+    }
+}
+
+private suspend fun autoAdvance(pagerState: PagerState) {
+    while (true) {
+        // The wait ends early when a scroll starts, which is normally the user swiping. The result
+        // is null when the pager stayed still for the full ten seconds.
+        val scrollStarted = withTimeoutOrNull(10000) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { it }
+        }
+        if (scrollStarted != null) {
+            // Let the pager come to rest, then begin a full wait again.
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            continue
+        }
+        // This wraps to the first page. With 3 images, from page 2 the check 3 >= 3 picks 0.
+        val nextPage = if (pagerState.currentPage + 1 >= pagerState.pageCount) 0
+        else pagerState.currentPage + 1
+        try {
+            pagerState.animateScrollToPage(nextPage)
+        } catch (e: CancellationException) {
+            // A user's drag takes priority and cancels only this scroll, so the loop goes on.
+            // When the coroutine itself is cancelled, ensureActive throws and ends the loop.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
